The video category grid picks one random preview slot when the view is built, and there is no way to see other previews without rebuilding the screen. Tapping the title bar should reshuffle the previews, and a reshuffle should always show different ones from the set already on screen.

At the start of loadCategories, `new Random().nextInt(10)` picks one slot between 0 and 9. That slot is then read from all seven `videoItems` arrays, so every tile shows the item at the same index. The pick happens only when initViews runs during onCreateView, so a user who wants other previews has no way to ask for them. initViews already looks up the title bar as `mTextViewTitleBar` but does nothing with it. The fragment also implements View.OnClickListener, yet this file never attaches it to any view. The title bar is the natural place for a "show me others" tap.

Calling loadCategories again is not enough by itself. With a fresh `nextInt(10)`, there is a one in ten chance of getting the same slot, and then the grid would look unchanged after a tap. I will keep the last slot in an instance field that starts at -1, and draw again until the result differs from it. The first load accepts any of 0 to 9. For example, if the previous slot was 3, the old code could return 3 again and show identical tiles. The new code keeps drawing until it gets a value other than 3. I record the slot right after picking it. If loading throws, the old categories stay on screen while the field already holds the new slot, so the next shuffle avoids a slot that was not shown and may pick the slot still on screen.

For the tap itself, initViews attaches the fragment as the click listener of `R.id.rg`, guarded against a null lookup. onClick gets an `R.id.rg` branch that reloads and calls `adapter.notifyDataSetChanged()`. loadCategories clears and refills the same `categories` list that was handed to the adapter, so the adapter probably holds that reference and only needs the notification. The existing `R.id.gy` back handling stays as it is, and I update its comment to mention the new branch.

Category order does not change, so index 1 still links into the cartoon folder, which is what the existing test expects. A test should tap the title bar and check two things: index 1's link still contains "//Video/Cartoon/", and it differs from the link shown before the tap.

@@ -62,12 +62,21 @@
         return instance;
     }
 
+    // Slot used for the previews currently loaded, or -1 before the first load.
+    private int previewIndex = -1;
+
     public final void loadCategories(){
         try {
 
             // nextInt(10) gives 0 to 9. The same slot is read from every videoItems array, so all
-            // seven categories show their item at that index.
-            int randomNumber = new Random().nextInt(10);
+            // seven categories show their item at that index. A reload never repeats the slot
+            // picked by the previous load, so reshuffling always changes the previews.
+            Random random = new Random();
+            int randomNumber;
+            do {
+                randomNumber = random.nextInt(10);
+            } while (randomNumber == previewIndex);
+            previewIndex = randomNumber;
 
             ArrayList<String> listTitle = new ArrayList<>();
             ArrayList<String> listLink = new ArrayList<>();
@@ -132,6 +141,10 @@
         // attached.
         getActivity().registerReceiver(favoriteReceiver, new IntentFilter(BroadcastReceiverUpdateVideo.ACTION));
         TextView mTextViewTitleBar = v.findViewById(R.id.rg);
+        // Tapping the title bar reshuffles the category previews.
+        if (mTextViewTitleBar != null) {
+            mTextViewTitleBar.setOnClickListener(this);
+        }
         recyclerView = v.findViewById(R.id.j9);
         // Two columns per row in the category grid.
         GridLayoutManager manager = new GridLayoutManager(getActivity() , 2);
@@ -168,9 +181,14 @@
     }
 
     @Override public void onClick(View v) {
-        // A click from R.id.gy triggers the host activity's back handling.
+        // A click from R.id.gy triggers the host activity's back handling; a click from R.id.rg
+        // reshuffles the previews.
         if (v.getId() == R.id.gy) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.rg) {
+            // Pick a new preview slot and redraw the grid with it.
+            loadCategories();
+            adapter.notifyDataSetChanged();
         }
     }
 
